A long click on a tag knows which collection the term was clicked in, but the words library filter can only hold a query, a tag and a status. The collection is therefore lost, and the tag's words cannot be limited to it.

Let the filter optionally hold a collection, and let a long click supply the matching filter. The filter should also supply its number of selected filters, leaving out the typed query. The library state should be able to move to its words with no lessons left selected. Existing constructor calls must keep working; the screens and queries that consume the filter are separate work.

FilterTagEvent.LongClick carries the tag and a TagTerm, and TagTerm holds status, classId, collectionName and collectionId. Its KDoc says that this includes the collection the term was clicked in. Filter, the words library filter, has only query, tag and status. So the event knows where the click happened, but the type that should describe the resulting word list has no place for that information.

Take a long click on the tag "noun" with a TagTerm whose status is 2, classId is 1, collectionName is "Stories" and collectionId is 7. With the present types, the closest filter a handler can build is Filter(tag = "noun"), which says nothing about collection 7. With the new types, toFilter() on that event returns a Filter whose tag is "noun" and whose collection is CollectionFilter(7, "Stories"), while query and status stay null.

I could add two loose parameters to Filter, collectionId and collectionName, as TagTerm has them. That would allow a filter with a name and no id, which cannot select anything. A small CollectionFilter with a non-null id and a nullable name rules this out, and one null check then tells whether the filter is limited to a collection. The id is what a query needs, and the name is there only for display. One consequence is that two filters with the same id and different names are not equal, which I accept because the displayed text differs too.

The conversion from the two nullable fields belongs in TagTerm, since that is where they are declared. If collectionId is null, collection is null, even if collectionName is set to "Stories". If the id is 7 and the name is null, the collection is still usable, so it is kept with a null name. In the first case the filter falls back to the tag alone, which is the right meaning for a term clicked outside a collection.

I leave the status out of toFilter() on purpose. The KDoc of FilterTagEvent says that a long click opens the tag's words or flashcards, so the click is about the tag and not about terms with the same status as the clicked one. The status probably helps the handler to choose between words and flashcards, and it stays available on the term. A caller who does want to narrow by status can use copy on the returned filter.

LibraryFilterState holds selectedFilters as a bare Int, with nothing that derives it from a Filter. Once a collection can be part of the filter, any count made by hand elsewhere would have to learn about it, so I want the count to come from Filter itself. toFilterState() counts the non-null values among tag, status and collection. The example above gives 2, and the same click with a null collectionId gives 1. I do not count the query, because it is typed and not selected. Whether the present count treats it in the same way still has to be checked before a caller switches over.

Opening the words also concerns LibraryState, whose KDoc says that the bottom navigation is hidden while lessons are selected. If a handler only changes the content type, a state with selectedLessons of 4 and 9 keeps those lessons selected on the words tab, and the navigation stays hidden for a selection that tab does not show. showWords() empties selectedLessons and sets contentType to LibraryTab.WORDS in one step. It copies the existing state, so anything added to LibraryState later is carried over.

Compatibility is straightforward. The collection is the last parameter of Filter and defaults to null, so positional and named constructor calls still compile and mean the same. LongClick, TagTerm and LibraryState keep their constructors, and MainViewModel can go on creating LibraryFilterState() with its default of 0. I add no subclass to FilterTagEvent, so the when branches in ObserveMainActivity stay complete. The new functions take effect only when they are called, and the code that turns a Filter into a word list must still learn to read collection.

Tests should pin down toFilter() for a term with an id and a name, with an id only, and with a name only, and check that the status stays null each time. For toFilterState(), an empty Filter and one with only a query should both give 0, and a filter with tag, status and collection should give 3. For showWords(), a state with selected lessons should end up with an empty list and the words tab.

@@ -31,7 +31,10 @@
     data class Error(val cardId: Int?, val populateProgress: Boolean, val length: Int) : LessonLoadState()
 }
 
-/** A click on a tag: a short click opens its shelf, a long click its words or flashcards. */
+/**
+ * A click on a tag: a short click opens its shelf, a long click its words or flashcards.
+ * A long click also knows the collection that the term was clicked in, if there is one.
+ */
 sealed class FilterTagEvent {
     data class ShortClick(
         val tag: String,
@@ -40,7 +43,13 @@
         val courseName: String?,
     ) : FilterTagEvent()
 
-    data class LongClick(val tag: String, val term: TagTerm) : FilterTagEvent()
+    data class LongClick(val tag: String, val term: TagTerm) : FilterTagEvent() {
+        /**
+         * The filter for the words of this tag, limited to the collection of the click.
+         * It leaves the status open, because the click asks for the tag and not for similar terms.
+         */
+        fun toFilter(): Filter = Filter(tag = tag, collection = term.collection)
+    }
 
     /** The clicked term: its status, and the collection it was clicked in. */
     data class TagTerm(
@@ -48,7 +57,11 @@
         val classId: Int,
         val collectionName: String?,
         val collectionId: Int?,
-    )
+    ) {
+        /** The collection to limit a filter to, or null if the term was clicked outside one. */
+        val collection: CollectionFilter?
+            get() = collectionId?.let { CollectionFilter(it, collectionName) }
+    }
 }
 
 /** A message for the user or for the error report. */
@@ -70,9 +83,30 @@
 data class LibraryState(
     val selectedLessons: List<Int> = emptyList(),
     val libraryFilter: LibraryFilter = LibraryFilter(),
-)
+) {
+    /**
+     * This state with the words tab open. No lessons stay selected,
+     * so a selection that the tab does not show cannot hide the bottom navigation.
+     */
+    fun showWords(): LibraryState = copy(
+        selectedLessons = emptyList(),
+        libraryFilter = libraryFilter.copy(contentType = LibraryTab.WORDS),
+    )
+}
 
 data class LibraryFilterState(val selectedFilters: Int = 0)
 
-/** A words library filter. */
-data class Filter(val query: String? = null, val tag: String? = null, val status: Int? = null)
+/** The collection that a filter is limited to; the name is only for display. */
+data class CollectionFilter(val id: Int, val name: String?)
+
+/** A words library filter. A value that is null does not narrow the words. */
+data class Filter(
+    val query: String? = null,
+    val tag: String? = null,
+    val status: Int? = null,
+    val collection: CollectionFilter? = null,
+) {
+    /** The number of selected filters. The query is typed and not selected, so it does not count. */
+    fun toFilterState(): LibraryFilterState =
+        LibraryFilterState(selectedFilters = listOfNotNull(tag, status, collection).size)
+}
